The update and notice popups build their text views and solid-color backgrounds by hand each time. The same few property assignments for text, size, color, weight, corner radius and fill are repeated across the notice body, the history entries, the update card and its item rows. What differs between two pieces is hard to spot, and a styling change has to be made in many places. Please remove this repetition so that each piece states only what is particular to it. Both popups must look and behave exactly as they do today.

The same two small constructions keep coming back in this code. One is a TextView that gets a text, a size and a color, sometimes with a bold typeface. The other is a GradientDrawable that gets a fill plus either a corner radius or an oval shape. I count eight text views and five drawables written out in full, spread over the notice popup, the update card and the numbered rows. None of them is wrong, but together they bury the few values that matter.

The cost is mostly in reading. In the row builder, the badge sets its text, then gravity, then size, typeface and color, and then opens a nested block for its background. The title below it sets the same text, size, typeface and color, but no gravity or background. To learn that badge and title share a typeface but differ in size and color, I have to compare two blocks property by property. The card's decorative circles are worse, since the two blocks differ only in an alpha of 0.14 against 0.10.

So I want one way to make a styled text and one way to make each kind of solid background. The text helper, styledText, takes the label, the size in sp, the color and an optional bold flag that defaults to false. The backgrounds come from roundedBg, which takes a radius in dp and a fill, and ovalBg, which takes only a fill. Anything beyond that stays at the place that needs it, through the apply style the code already uses.

I keep line spacing, padding, gravity and click handling out of the text helper on purpose. Spacing appears on the notice body, the fallback sentence and the row subtitle, each time with different values, and the notice body uses raw numbers while the other two convert from dp. Padding exists only on the history entries and their previews. If I folded all of this in, the helper would grow a long list of optional parameters, and calls would become harder to read than the blocks they replace.

I also consider one background function with a flag for the oval case. The two shapes do not share their inputs, though: an oval needs no radius and no density, so it needs no context either. With a flag, the circle calls would have to pass a meaningless radius. Two short functions keep each call honest, and the only overlap between them is the single call that sets the fill.

Moving these styles into XML is another possibility, but it does not suit what is here. The colors are values held at run time: the card fill, the accent and the on-card color arrive as integers, and several get an alpha applied on the way in. Style resources would cover the sizes and leave the colors in code, so each piece would be described in two places instead of one.

Take a row built for index 1 with title "New" and subtitle "Dark mode". Today the badge shows "1" at 12.5 sp, bold, centered, in the accent color, over an 8 dp rounded tint of the accent at 0.14. The title is 13.5 sp bold in the on-card color, and the subtitle is 12.5 sp at 0.7 alpha without the bold typeface. With the helpers the same values go in as arguments, so the badge and title pass bold as true and the subtitle leaves it at its default. The row comes out the same.

The history preview deserves a second example because its text is computed. With notice content of 100 characters, the present expression yields the first 60 followed by an ellipsis, and with exactly 60 it yields all of them with no ellipsis. I give that expression a local name, preview, and pass it on unchanged, so both results hold. The comment explaining the cut moves along with the expression, since it would make little sense beside a lone padding call.

The rounding remark on the card background needs similar care. It explains that 28 dp at density 2.75 comes to 77.5 and truncates to 77. The conversion now happens inside roundedBg, through the same dp function and followed by the same toFloat call, so the remark remains correct for a radius of 28. I keep it directly above the card's background, where the number 28 still stands, and the clipping note that follows it is unaffected.

One hazard is specific to these signatures. The radius and the fill are both Int, so swapping them would compile and produce a nonsensical corner and color. I put the radius first and name it radiusDp, which also makes clear that callers pass dp and not pixels. The text helper is safer, because its size is a Float and its color an Int, so the compiler rejects a swap. At both bold calls I write the flag by name.

Inside the helpers I avoid parameter names that resemble properties of the object being configured. A drawable already has a notion of color and a text view has a text, so I call the parameters fill and label. Kotlin would likely resolve a plain name to the parameter anyway, but a reader should not need to know that rule. The text and rounded helpers extend Context, so they can be called on the activity as well as on the ctx the row builder receives.

Nothing that others use has to move. MainActivity calls UpdateDialog.installUpdatePresenters(), and UpdateBanner takes an UpdateDialog.UpdateItem, and I touch neither of those. All three helpers are private, and no import is needed because the text view, typeface and drawable classes are already in use here. The helpers sit right after the row builder, which is one of the users of them.

The empty-list case and the blank-content case also stay as they are. With no items, the card still shows its single fallback sentence at 13.5 sp and 0.78 alpha with 3 dp of extra line spacing. With blank notice content, the body still shows the display title, because that choice is made before the text reaches the helper. The history entries keep their click listener and focus flags on the same view, since apply returns the view it configures.

A test worth having builds the card with one titled item and checks the row: badge text "1", bold badge and title, a subtitle that is not bold, and the expected sizes and colors. A second one passes an empty list and expects exactly one child carrying the fallback sentence. For the notice, content of 60 and of 61 characters pins the preview boundary. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -158,11 +158,8 @@
         }
 
         // 内容
-        val tvContent = TextView(activity).apply {
-            // When content is blank, the title fills the body so the text view is never empty.
-            text = content.ifBlank { displayTitle }
-            textSize = 15f
-            setTextColor(colorTitle)
+        // When content is blank, the title fills the body so the text view is never empty.
+        val tvContent = activity.styledText(content.ifBlank { displayTitle }, 15f, colorTitle).apply {
             setLineSpacing(4f, 1.1f)
         }
         ll.addView(tvContent)
@@ -175,21 +172,14 @@
                 }
                 setBackgroundColor(colorDash)
             })
-            ll.addView(TextView(activity).apply {
-                text = "历史公告"
-                textSize = 13f
-                setTextColor(colorHint)
-            })
+            ll.addView(activity.styledText("历史公告", 13f, colorHint))
             // Starts at 1 because index 0 is already shown as the main content above.
             for (i in 1 until notices.size) {
                 val n = notices[i]
                 val nTitle = AppUpdateChecker.firstStr(n, "title", "NotiTitle") ?: ""
                 val nTitleSafe = nTitle.ifBlank { "公告" }
                 val nContent  = AppUpdateChecker.firstStr(n, "content", "NotiContent") ?: ""
-                ll.addView(TextView(activity).apply {
-                    text = "· $nTitleSafe"
-                    textSize = 14f
-                    setTextColor(colorItem)
+                ll.addView(activity.styledText("· $nTitleSafe", 14f, colorItem).apply {
                     setPadding(0, 12, 0, 4)
                     isClickable = true
                     isFocusable = true
@@ -204,12 +194,10 @@
                     }
                 })
                 if (nContent.isNotBlank()) {
-                    ll.addView(TextView(activity).apply {
-                        // Preview truncation: 100 characters show the first 60 plus an ellipsis,
-                        // while exactly 60 show in full with no ellipsis.
-                        text = nContent.take(60) + if (nContent.length > 60) "…" else ""
-                        textSize = 12f
-                        setTextColor(colorBody)
+                    // Preview truncation: 100 characters show the first 60 plus an ellipsis,
+                    // while exactly 60 show in full with no ellipsis.
+                    val preview = nContent.take(60) + if (nContent.length > 60) "…" else ""
+                    ll.addView(activity.styledText(preview, 12f, colorBody).apply {
                         setPadding(0, 0, 0, 8)
                     })
                 }
@@ -287,12 +275,9 @@
         val onCard = ThemeManager.onColor(cardBg)
 
         // 卡片背景与圆角
-        card.background = GradientDrawable().apply {
-            // dp() rounds to the nearest pixel: at density 2.75, 28dp gives 28*2.75+0.5 = 77.5,
-            // which truncates to 77.
-            cornerRadius = activity.dp(28).toFloat()
-            setColor(cardBg)
-        }
+        // dp() rounds to the nearest pixel: at density 2.75, 28dp gives 28*2.75+0.5 = 77.5,
+        // which truncates to 77.
+        card.background = activity.roundedBg(28, cardBg)
         /**
          * Clipping to the outline makes children such as the colored header follow the rounded
          * corners of this background.
@@ -304,19 +289,10 @@
         head.setBackgroundColor(primary)
 
         // 装饰圈：白色低 alpha
-        deco1.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(withAlpha(Color.WHITE, 0.14f))
-        }
-        deco2.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(withAlpha(Color.WHITE, 0.10f))
-        }
-
-        iconBox.background = GradientDrawable().apply {
-            cornerRadius = activity.dp(12).toFloat()
-            setColor(withAlpha(Color.WHITE, 0.22f))
-        }
+        deco1.background = ovalBg(withAlpha(Color.WHITE, 0.14f))
+        deco2.background = ovalBg(withAlpha(Color.WHITE, 0.10f))
+
+        iconBox.background = activity.roundedBg(12, withAlpha(Color.WHITE, 0.22f))
         iconView.setColorFilter(onPrimary)
 
         verText.setTextColor(withAlpha(onPrimary, 0.9f))
@@ -332,10 +308,8 @@
         // 列表项
         listContainer.removeAllViews()
         if (items.isEmpty()) {
-            listContainer.addView(TextView(activity).apply {
-                text = "已为您准备好新版本，建议尽快更新以获得更好体验。"
-                textSize = 13.5f
-                setTextColor(withAlpha(onCard, 0.78f))
+            val fallback = "已为您准备好新版本，建议尽快更新以获得更好体验。"
+            listContainer.addView(activity.styledText(fallback, 13.5f, withAlpha(onCard, 0.78f)).apply {
                 setLineSpacing(activity.dp(3).toFloat(), 1f)
             })
         } else {
@@ -441,40 +415,51 @@
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, 0, 0, ctx.dp(14))
         }
-        row.addView(TextView(ctx).apply {
-            text = idx.toString()
+        row.addView(ctx.styledText(idx.toString(), 12.5f, accent, bold = true).apply {
             gravity = Gravity.CENTER
-            textSize = 12.5f
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(accent)
-            background = GradientDrawable().apply {
-                cornerRadius = ctx.dp(8).toFloat()
-                setColor(withAlpha(accent, 0.14f))
-            }
+            background = ctx.roundedBg(8, withAlpha(accent, 0.14f))
         }, LinearLayout.LayoutParams(ctx.dp(26), ctx.dp(26)).also {
             it.marginEnd = ctx.dp(12)
         })
 
         val tv = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         if (item.title.isNotEmpty()) {
-            tv.addView(TextView(ctx).apply {
-                text = item.title
-                textSize = 13.5f
-                typeface = Typeface.DEFAULT_BOLD
-                setTextColor(onCard)
-            })
+            tv.addView(ctx.styledText(item.title, 13.5f, onCard, bold = true))
         }
         if (item.subtitle.isNotEmpty()) {
-            tv.addView(TextView(ctx).apply {
-                text = item.subtitle
-                textSize = 12.5f
-                setTextColor(withAlpha(onCard, 0.7f))
+            tv.addView(ctx.styledText(item.subtitle, 12.5f, withAlpha(onCard, 0.7f)).apply {
                 setLineSpacing(ctx.dp(2).toFloat(), 1f)
             })
         }
         row.addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         return row
     }
+
+    /**
+     * Creates a text view with the given text, size in sp and color. Spacing, padding and
+     * listeners are left to the caller.
+     */
+    private fun Context.styledText(label: String, sizeSp: Float, textColor: Int, bold: Boolean = false): TextView =
+        TextView(this).apply {
+            text = label
+            textSize = sizeSp
+            if (bold) typeface = Typeface.DEFAULT_BOLD
+            setTextColor(textColor)
+        }
+
+    /** Creates a solid background whose corner radius is given in dp. */
+    private fun Context.roundedBg(radiusDp: Int, fill: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = dp(radiusDp).toFloat()
+            setColor(fill)
+        }
+
+    /** Creates a solid oval background. */
+    private fun ovalBg(fill: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fill)
+        }
 
     private fun openBrowser(ctx: Context, url: String) {
         try {
